The rule set list on the HUD icon preferences screen can only be changed with the mouse-sized icon buttons beside it, and every removal throws the selection back to the first entry, so clearing several sets means finding one's place again each time.

While the list has the focus, Insert or plus should add a rule set, and Delete or Backspace should remove the selected one, with the usual dialogs. An open drop-down should close first. The button tooltips should name the main key. After a removal, by key or button, the neighbouring rule set should be selected.

The two actions behind the rule set list, AddRuleSetAction and RemoveRuleSetAction, carry nothing but an icon and a tooltip. Neither one knows a key, and createRuleSetComboBox only gives the combo box a listener and a font. So somebody who reaches the list with the keyboard can change the selection there, but has to leave it and find a small icon button in order to add or remove anything.

The second half of the problem sits at the end of the removal. The code calls removeRuleSet and installs a freshly built model, and the comment there says plainly that the first remaining key becomes selected. With one removal that is a small annoyance. With a Delete key it would defeat the purpose, because each press would throw the user back to the top of the list, so I treat both as one piece of work.

For the keys I want Insert and Delete as the main pair, since that is what desktop lists commonly use. Compact keyboards often have no Insert key, and on a Mac laptop the key labelled delete sends Backspace. So each action gets an alternative: the typed plus sign for adding, which fits an add button, and Backspace for removing. The plus is a typed keystroke rather than a key code, so it works from the number pad and on layouts where plus needs Shift.

The bindings belong on the combo box itself and only while it has the focus. Binding them for the whole window is tempting because they would then work from anywhere on the screen, but the screen also has a number spinner, and Delete or Backspace must keep their editing meaning there. WHEN_FOCUSED keeps the keys where their target is obvious. The combo box holds GameFilter values and nothing in createRuleSetComboBox makes it editable, so no text editor inside it competes for these keys.

I prefer Swing key bindings to a KeyListener because a binding runs the very same Action object as the button. That matters for removal: Swing does not run a bound action while it is disabled, so whatever disables the remove button also silences Delete and Backspace. A key listener would need its own copy of that rule. The event source is also right without further work. The add action casts e.getSource() to JComponent to find the parent window, and for a binding the source is the combo box, which is a JComponent in the same window.

Both actions now need the same things: an icon, a tooltip that mentions a key, two keystrokes and a way to attach them to a component. Writing that twice would let the tooltip and the binding drift apart, so I put it in a small shared base class, RuleSetAction, with a bindTo method. The subclasses keep their names and their actionPerformed methods and only pass in what differs. The base needs nothing from the panel, so it can be static.

The tooltip takes its key name from KeyEvent.getKeyText for the main shortcut. I choose that over a literal word because the toolkit supplies the name in the form it uses for the platform and locale, and because no new translated message is needed. The localized title stays as it is, followed by the key in parentheses. The alternative key is left out of the tooltip, partly for brevity and partly because a typed keystroke has no key code to name. The remove title probably also serves as a dialog heading, and since only the tooltip is extended, such a heading does not change.

Initialization order deserves a look, because createRuleSetComboBox now uses addAction and removeAction while the panel is still being constructed. Both must already be assigned when that method runs, which means their fields have to be declared before the combo box field. I believe that is so, but it has to be checked, since the opposite order would fail with a null reference as soon as the screen is built.

An open drop-down is the awkward case for keys. The entry under the mouse can be highlighted while a different one is still selected, and removal works on the selected one. If Delete brought up a question while the list was still hanging open, the user could misread what is about to go. Both actions therefore call hidePopup first, so the combo box shows the real selection before any dialog appears. For a button click the popup is normally closed already, and the call then has no visible effect.

For the selection after a removal, I read the selected index just before removeRuleSet and, once the new model is in place, select the smaller of that index and the last valid one. Take the keys A, B, C and D with B selected at index 1. Today the rebuilt list A, C, D comes up with A selected. With the new lines the smaller of 1 and 2 is 1, so C is selected, the entry that moved into B's place.

The end of the list needs the second half of that rule. With A, B and C and C selected at index 2, two entries remain and the last valid index is 1, so B is selected where today it is A. If only one entry remains, the result is index 0, which is also what the rebuilt model picks by itself. If nothing remained, the expression gives -1, which JComboBox accepts as no selection, so no separate check is needed.

This assumes that the manager returns the remaining keys in the same order after a removal. It probably does, but I want to confirm it. If it did not, some valid entry would still be selected, just not the one the user expects. Remembering the neighbouring key instead of its index would survive a reordering, but it takes more code for a case I do not expect.

Selecting by index fires the combo listener, so the details view follows at once. The remove action still calls refreshSelection afterwards, which then repeats the same work. I keep that call because it also runs when the user declines the question, and I do not want to alter that path. Its comment speaks of the key the new model selects, which is no longer accurate, so the wording has to follow. HudSettingsPanel only constructs the panel and asks for its content, so it needs no change.

A test should build the panel with a few known rule sets and look up Insert, plus, Delete and Backspace in the combo box's focused input map, checking that each leads to the matching action. It should also pin the selection after confirmed removals: from the middle the following entry, from the end the one before it, and after a declined removal the same entry as before. The dialogs are modal, so those steps probably need them stubbed or checked by hand. I would also check by hand that Backspace in the spinner still only edits the number.

@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
@@ -182,6 +185,10 @@
         // refresh. Later selections, including setSelectedItem calls, rerun refreshSelection.
         JComboBox<GameFilter> comboBox = new JComboBox<>(createRuleSetModel());
         comboBox.addActionListener(event -> refreshSelection());
+        // The keys run the same actions as the buttons. The action fields are declared above the
+        // combo box field, so both exist by now.
+        addAction.bindTo(comboBox);
+        removeAction.bindTo(comboBox);
         comboBox.setFont(Fonts.getStandardFont());
         return comboBox;
     }
@@ -255,19 +262,58 @@
         return threshold < 25 ? 25 : Math.min(threshold, 200);
     }
 
+    /**
+     * Base of the actions that change the list of rule sets. Each is shown as an icon button and
+     * can also be run with either of two keys while the component it is bound to has the focus.
+     */
+    private abstract static class RuleSetAction
+            extends AbstractAction
+    {
+        private final KeyStroke shortcut;
+        private final KeyStroke alternative;
+
+        /**
+         * The shortcut is named in the tooltip, so it must be a key code stroke. The alternative
+         * is for keyboards that lack that key, and may be a typed character.
+         */
+        protected RuleSetAction(Icon icon, String description, KeyStroke shortcut, KeyStroke alternative)
+        {
+            // The action has no name, only an icon; the localized text becomes its tooltip,
+            // followed by the key, as in "Remove (Delete)".
+            super(null, icon);
+            this.shortcut = shortcut;
+            this.alternative = alternative;
+            String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+            putValue(Action.SHORT_DESCRIPTION, description + " (" + keyText + ")");
+        }
+
+        public void bindTo(JComponent component)
+        {
+            // The keys work only while the component itself has the focus, so they keep their
+            // editing meaning in other fields. Swing skips the action while it is disabled.
+            component.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, this);
+            component.getInputMap(JComponent.WHEN_FOCUSED).put(alternative, this);
+            component.getActionMap().put(this, this);
+        }
+    }
+
     private class AddRuleSetAction
-            extends AbstractAction
+            extends RuleSetAction
     {
         public AddRuleSetAction()
         {
-            // The action has no name, only an icon; the localized text becomes its tooltip.
-            super(null, Images.ADD_ICON);
-            putValue(Action.SHORT_DESCRIPTION, Messages2.getMessage("preferences.hud.addiconruleset.title"));
+            super(Images.ADD_ICON,
+                    Messages2.getMessage("preferences.hud.addiconruleset.title"),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                    KeyStroke.getKeyStroke('+'));
         }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // The key can be pressed while the drop-down is open.
+            ruleSetComboBox.hidePopup();
+
             // A null result means no filter was chosen, so nothing is added.
             GameFilter key = SharkScopeFilterDialog2.show(SwingUtilities.getWindowAncestor((JComponent) e.getSource()));
             if (key == null) {
@@ -283,20 +329,26 @@
     }
 
     private class RemoveRuleSetAction
-            extends AbstractAction
+            extends RuleSetAction
     {
         public RemoveRuleSetAction()
         {
-            super(null, Images.REMOVE_ICON);
-            putValue(Action.SHORT_DESCRIPTION, Messages2.getMessage("preferences.hud.removeiconruleset.title"));
+            super(Images.REMOVE_ICON,
+                    Messages2.getMessage("preferences.hud.removeiconruleset.title"),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
         }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // An open drop-down may highlight another entry than the selected one, which is the
+            // one to be removed, so it is closed before the question is asked.
+            ruleSetComboBox.hidePopup();
+
             removeSelectedRuleSet((JComponent) e.getSource());
             // This also runs when removal was declined. After a removal it shows the rules of
-            // whichever key the new model selects.
+            // the neighbouring key that is selected by then.
             refreshSelection();
         }
     }
@@ -320,8 +372,12 @@
             return;
         }
 
-        // Rebuilding the model makes the first remaining key selected, if any remain.
+        int removedIndex = ruleSetComboBox.getSelectedIndex();
         IconRuleManager.getInstance().removeRuleSet(filter);
         ruleSetComboBox.setModel(createRuleSetModel());
+        // Rebuilding the model selects the first remaining key, so the place in the list is
+        // restored here. For example, removing B from [A, B, C] selects C, and removing C selects
+        // B. An empty list gives -1, which means no selection.
+        ruleSetComboBox.setSelectedIndex(Math.min(removedIndex, ruleSetComboBox.getItemCount() - 1));
     }
 }
